Every branch of the restart callback's dispatch repeats the same three steps before calling its composable: cast the composer, read and discard the int argument, and compute the forced changed mask. Each branch then returns the same value. Five copies of identical preamble make it easy for one branch to drift, for example by forgetting the force bit, and they bury the one line per branch that actually differs. I want the shared work written once and each branch reduced to its composable call, with behaviour exactly as it is today.

Today `invoke` switches on `kind`, and each of the five branches does the same work. It casts `obj` to `Composer` under a numbered local (`composer` through `composer5`). It calls `((Number) obj2).intValue()` and throws the result away. It assigns `updateChangedFlags` from `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. Only then does it call its own composable with `this.value` cast to that composable's parameter type, and it finishes with `return Unit.INSTANCE`. The only per-branch differences are the composable being called and the cast applied to `value`.

None of that shared work depends on `kind`. `obj`, `obj2` and `changedFlags` are the same whichever branch runs, so the preamble can happen once before the switch. The comment explaining the force bit sits inside case 0, although it describes what every branch does. Moved up to the single computation, it applies to all of them.

The plan is to declare `Composer composer` once at the top of `invoke`, evaluate the discarded `intValue()` call once, and initialise `int updateChangedFlags` directly instead of declaring it uninitialised and assigning it in each branch. Each case then shrinks to its composable call followed by `break`, and a single `return Unit.INSTANCE` follows the switch. The numbered locals go away because one `composer` serves every branch.

I considered keeping `return Unit.INSTANCE` inside each case and only hoisting the preamble. That is a smaller change, but it leaves five identical return lines, which is exactly the kind of repetition this cleanup targets. A switch that only selects the call, with one exit after it, reads more plainly. A lookup table of functions keyed by `kind` would be more machinery than five calls justify, and it would need a new functional type for the three-argument composable calls. That does not fit this compact class.

Order of evaluation and failure behaviour must not change. Today each branch casts `obj` first, then unboxes `obj2`, then computes the mask, then casts `value` while building the call arguments. After hoisting, the first three steps run in the same order before the switch, and the `value` cast still happens inside the chosen case as an argument to the call. So a wrong-typed `obj` still fails with a `ClassCastException` before anything else, a null or non-`Number` `obj2` still fails at the unboxing, and a `value` of the wrong type for the selected kind still fails at the composable call. `updateChangedFlags` is a pure computation on an int, so running it before the switch instead of inside it is unobservable.

A concrete case: an instance built with a changed mask of 6 and kind 2. Today the switch enters case 2, casts `obj` into `composer3`, discards the int, computes `updateChangedFlags(7)`, calls `CommonComposables.CommonItemView` with the `CommonItem`, and returns `Unit.INSTANCE`. With the new code, `updateChangedFlags(6 | 1)` is computed before the switch, case 2 calls `CommonItemView` with the same three arguments and breaks, and the method returns `Unit.INSTANCE`. Kind 7 with mask 0 today falls to `default`, forces the mask to 1, and calls `CityComposables.CityItemView`. Afterwards it still reaches `default`, still passes `updateChangedFlags(1)`, and still returns the same unit value.

`default` remains the catch-all for any kind other than 0 through 3, and it stays last, so it needs no `break`. I add one anyway for symmetry, so a later case appended after it cannot silently fall through. The constructor, the public fields and their argument order do not change, so whatever creates these callbacks keeps working. Each composable is still called with the identical argument list, so nothing about recomposition differs.

The only comments affected are the force-bit explanation, which moves up with the computation it describes, and the `kind` comment, which stays directly above the switch and remains accurate. The class-level comment still holds: the composer is the only call-time input used, and the int is still read and discarded.

A test should build one instance per kind, with each stored value of the matching type, and check that the right composable runs with the forced mask. For example, a stored mask of 6 should arrive as `updateChangedFlags(7)`, and every call should return `Unit.INSTANCE`. It should also check that an out-of-range kind such as 9 reaches `CityItemView`, and that passing a non-`Composer` first argument still raises `ClassCastException` before any composable is touched.

@@ -39,41 +39,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // OR-ing 1 sets bit 0, the force bit of Compose's changed mask, so the redrawn
+        // composable runs instead of skipping; for example, a stored mask of 6 becomes 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // kind selects which composable is recomposed with the stored value
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing 1 sets bit 0, the force bit of Compose's changed mask, so the redrawn
-                // composable runs instead of skipping; for example, a stored mask of 6 becomes 7.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 SettingScreenKt.SettingRowTrailingIcon((TrailingIcon) this.value, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                OnboardingScreensKt.OnboardingPage((OnboardingPageSpec) this.value, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
+                OnboardingScreensKt.OnboardingPage((OnboardingPageSpec) this.value, composer, updateChangedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                CommonComposables.CommonItemView((CommonItem) this.value, composer3, updateChangedFlags);
-                return Unit.INSTANCE;
+                CommonComposables.CommonItemView((CommonItem) this.value, composer, updateChangedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                CityComposables.CityListItem((CityState) this.value, composer4, updateChangedFlags);
-                return Unit.INSTANCE;
+                CityComposables.CityListItem((CityState) this.value, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                CityComposables.CityItemView((CityItem) this.value, composer5, updateChangedFlags);
-                return Unit.INSTANCE;
+                CityComposables.CityItemView((CityItem) this.value, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
